Several tests in the phone rules suite promise more than they check. The saved-network test is called "survives NBT" but only checks the id of one message added after a reload. It never checks that the numbers or the kept messages come back. The alarm test says an alarm rings once in its minute, but it ticks only once. The sync check looks only at the first and last of the 400 messages it gets back. The photo test deletes one file and never looks at later deletions or an emptied folder. Each test should check what its name claims.

I want each test in this class to check what its name says. The file is already good at driving requests and reading their effects back, so the work is to add assertions inside the existing tests rather than to build new machinery. Every new assertion uses only calls the file already makes: `PhoneNetwork.assign`, `addMessage`, `messages`, `method_75` and `fromNbt`, `PhoneAlarms.tick`, `OsFiles.deletePhoto`, the browser's `getScripts`, and the drained `output()`.

The weakest test is `networkSurvivesNbtAndIdsKeepRisingPastTheTrim`. It builds a network with two keys, "a" and "c". It adds 5001 messages and checks that the trim keeps 5000, starting at id 2. It saves to a `class_2487` and zeroes "NextId". It then reads the data back and asserts only one thing: the next `addMessage` on the reloaded network gets id 5002. Nothing checks that "a" and "c" still own their numbers after the reload, or that the 5000 kept messages come back whole. If `fromNbt` restored only the highest id and dropped everything else, the test would still pass. Its name says the network survives, so the test has to look at the network.

I keep the reloaded network in a local, `r`, instead of chaining `addMessage` onto `fromNbt`. The existing 5002 assertion stays as it is, but I run the other checks first. Assigning "a" and "c" on `r` must return the same numbers `a` and `c` that the first network handed out. Assigning a fresh key "d" must give a number that is neither of them. The messages are fully determined by the loop. Iteration i adds text "t" + i and gets id i + 1, and the trim drops id 1 ("t0"). So position k in the reloaded list must hold id k + 2 and text "t" + (k + 1). For example, position 0 is id 2 with "t1", and position 4999 is id 5001 with "t5000". I walk the whole list rather than spot-checking, because a reload that shifted or dropped one message in the middle is exactly the failure this test should catch.

I also add a second round trip on the reloaded network. This covers a network that has itself been read from NBT and then changed before being saved again. After "r" is added as id 5002, the trim applies again, because `r` already holds the 5000 messages the cap keeps. So `r` still holds 5000 messages, now running from id 3 to 5002. Saving `r` and reading it back should give 5000 messages, id 3 first, "r" last. The next add should get 5003, and "a" and "d" should still map to their numbers. That shows a number first handed out after a reload, `d`, is also written out. I also add a check that "a" and "c" get different numbers before anything is saved. For that I import `assertNotEquals` rather than negating `equals` inside `assertFalse`, which would give a worse failure message.

The alarm test is called `alarmRingsOnceInItsMinuteAndClockFilesLoad`, but it calls `PhoneAlarms.tick(h.client)` exactly once. A scheduler that rang on every tick during the matching minute would pass unchanged. Right after the existing assertion has drained the console, I tick a second time. I then require that no chat line mentions either the `id` or the `saved` label.

The timing needs thought. The test already waits out second 59 before reading the minute, so the first tick falls in the alarms' minute. The second tick follows at once. Either it is still that minute, and the "once" rule must keep both alarms silent, or the minute has just turned, and neither alarm is due. Both cases expect nothing, so the check cannot be flaky. I compare against an empty list, not an `assertFalse` on `anyMatch`, so a failure prints the lines that did ring. The filter matches the one already used above it, so the off alarm's label stays covered too.

The messages test has two soft spots. The comment above the sync assertions says sync sends the newest 400 messages oldest first. Yet only index 0 ("m0") and index 399 ("m399") are checked. A sync that sent the right first and last entries but shuffled or repeated ones in between would pass. I replace the two point checks with a loop asserting that index i holds "m" + i for every i from 0 to 399. This keeps both old checks and adds the 398 between them, so nothing is loosened.

The other soft spot is the refused sends. The test shows that the request naming Bob with the local phone id stores nothing, by listing what was stored. It shows that 600 characters are stored as 500. It says nothing about what reaches the local browser `b`. The stored note is checked to be pushed exactly once. I add two checks at that point, before `h.use()`. No script pushed so far contains "volé". No script contains 501 consecutive "x" characters, so even a push that skipped storage and sent the raw text is caught. I avoid asserting that the 500-character message is pushed exactly once to the sender. The nearby comment only says that about the note, and I do not want to pin a rule the file never states.

The photo test deletes only once. It checks the listing after deleting `photo_20240102_080000.png`, expecting `window.PHOTOS=["photo_20240102_080000_1.png","photo_20240101_120000.png"];` and a newline. It never checks that the file is actually gone, and it never deletes again. I hold the listing path in a local `listing` and add three checks. First, the deleted file is gone from the photo folder. Second, deleting `photo_20240101_120000.png` leaves a listing of just the `_1` copy, and that copy still exists on disk. Third, deleting that last photo gives `window.PHOTOS=[];` and a newline, while `notes.txt` is still there. The last case matters because an empty folder is where a listing writer might skip the rewrite and leave a stale entry. The comment above the existing assertion already says the listing is rewritten after a deletion, so asking for the empty form follows from it.

To make this concrete: under the present lines, a `fromNbt` that kept only the highest id would still yield 5002 from `addMessage(c, a, "r", "")`. The test passes while every number and message is lost. Under the new lines, `r.assign("a")` would hand out a new number, the first `assertEquals(a, …)` would fail, and the message walk would find an empty list instead of 5000 entries. Likewise, if sync sent "m0", "m2", "m1", "m3" … "m399", the old checks at indexes 0 and 399 would pass. The new loop fails at index 1, expecting "m1" and finding "m2".

I leave `callsAreRefusedWithTheirReason` and `callsEndWithTheirReason` alone. Each already compares the full overlay list in order against every step it takes. I cannot tell from this file how chat is routed once a call has ended, so I will not guess at an expected line there.

The class comment still holds, since each area still has its own test. I add comments only where a new check needs its reason stated: the timing argument for the second tick, the id-to-text offset in the reloaded messages, and why the second round trip starts at id 3. Existing comments stay true. The 5002 comment still describes the line it sits above, which now reads from `r` instead of a chained call.

If any of these checks fails, it will point at a real difference between the behaviour and what the test names promise. The ordering, trim arithmetic and listing formats I assert all follow from values already fixed in the file.

@@ -15,6 +15,7 @@
 import static com.belvivia.TestHost.reset;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnemex.Phones;
@@ -173,6 +174,11 @@
         assertEquals(List.of("Le numéro 01 23 45 67 89 n'existe pas."), overlays());
         // The stored note is pushed to the sender's browser exactly once.
         assertEquals(1, b.getScripts().stream().filter(s -> s.contains("\"text\":\"note\"")).count());
+        // The refused requests reach the browser no more than they reach the network: the message
+        // sent with the local player's phone id is never pushed, and no push carries more than the
+        // 500 characters that were stored.
+        assertFalse(b.getScripts().stream().anyMatch(s -> s.contains("volé")));
+        assertFalse(b.getScripts().stream().anyMatch(s -> s.contains("x".repeat(501))));
         h.use();
         // After h.use(), a message from Bob prints no 💬 chat line.
         request("Bob", bobId, send(me, "vu"));
@@ -187,8 +193,11 @@
         // Sync sends only the newest 400 messages, oldest first, so the earlier test messages are
         // left out and m0 opens the list.
         assertEquals(400, msgs.size());
-        assertEquals("m0", msgs.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("m399", msgs.get(399).getAsJsonObject().get("text").getAsString());
+        // Every message between the two ends is checked too, so a list that only starts and ends
+        // right is not enough.
+        for (int i = 0; i < 400; i++) {
+            assertEquals("m" + i, msgs.get(i).getAsJsonObject().get("text").getAsString());
+        }
     }
 
     @Test
@@ -196,8 +205,10 @@
         // A network built alone, not taken from the server, so its ids start afresh.
         PhoneNetwork n = new PhoneNetwork();
         String a = n.assign("a"), c = n.assign("c");
-        // Assigning the same key again returns the number it already has.
+        // Assigning the same key again returns the number it already has, and two keys never share
+        // one.
         assertEquals(a, n.assign("a"));
+        assertNotEquals(a, c);
         for (int i = 0; i < 5001; i++) n.addMessage(a, c, "t" + i, "Ana");
         // 5001 adds keep only 5000 messages; the oldest, id 1, is dropped, so the list now opens
         // at id 2.
@@ -207,9 +218,33 @@
         // NextId is forced to 0 in the saved data to show that reading it back does not rely on
         // that field.
         nbt.method_10544("NextId", 0);
+        PhoneNetwork r = PhoneNetwork.fromNbt(nbt, null);
+        // Numbers come back under the keys they were given to, so assigning again hands out the
+        // saved number; a key first seen after the reload gets one that no saved key holds.
+        assertEquals(a, r.assign("a"));
+        assertEquals(c, r.assign("c"));
+        String d = r.assign("d");
+        assertNotEquals(a, d);
+        assertNotEquals(c, d);
+        // The kept messages come back whole and in order: ids 2 to 5001, each with the text it
+        // was sent with, which is one behind its id since t0 took id 1 and was trimmed.
+        assertEquals(5000, r.messages.size());
+        for (int i = 0; i < r.messages.size(); i++) {
+            assertEquals(i + 2, r.messages.get(i).id());
+            assertEquals("t" + (i + 1), r.messages.get(i).text());
+        }
         // The stored messages end at id 5001, so the next message read back still gets 5002 and
         // ids never go back below ones already kept.
-        assertEquals(5002, PhoneNetwork.fromNbt(nbt, null).addMessage(c, a, "r", "").id());
+        assertEquals(5002, r.addMessage(c, a, "r", "").id());
+        // A network that was itself read back survives a second save: adding "r" trimmed id 2, so
+        // this copy opens at id 3, ends with "r" and goes on from 5003, and "d" keeps its number.
+        PhoneNetwork r2 = PhoneNetwork.fromNbt(r.method_75(new class_2487(), null), null);
+        assertEquals(5000, r2.messages.size());
+        assertEquals(3, r2.messages.get(0).id());
+        assertEquals("r", r2.messages.get(4999).text());
+        assertEquals(5003, r2.addMessage(a, c, "s", "").id());
+        assertEquals(a, r2.assign("a"));
+        assertEquals(d, r2.assign("d"));
     }
 
     @Test
@@ -239,6 +274,11 @@
         // order they ring in.
         assertEquals(List.of(at + id, at + saved),
                 output().stream().filter(l -> l.startsWith("chat") && (l.contains(id) || l.contains(saved))).sorted().toList());
+        // A second tick rings neither alarm again: in the same minute each has already rung, and
+        // if the minute has just turned neither is due any more, so nothing may ring either way.
+        PhoneAlarms.tick(h.client);
+        assertEquals(List.of(),
+                output().stream().filter(l -> l.startsWith("chat") && (l.contains(id) || l.contains(saved))).toList());
         // Both ids are cleared so their alarms cannot ring during a later test.
         PhoneAlarms.update(id, "{}");
         PhoneAlarms.update(saved, "{}");
@@ -263,7 +303,19 @@
         OsFiles.deletePhoto(id, "photo_20240102_080000.png");
         // The listing is rewritten after a deletion, newest first and without the text file; the
         // "_1" copy from the same second is listed before the earlier day.
+        Path listing = h.gameDir.resolve("alnemex/os/photos_" + id + ".js");
         assertEquals("window.PHOTOS=[\"photo_20240102_080000_1.png\",\"photo_20240101_120000.png\"];\n",
-                Files.readString(h.gameDir.resolve("alnemex/os/photos_" + id + ".js")));
+                Files.readString(listing));
+        assertFalse(Files.exists(photos.resolve("photo_20240102_080000.png")));
+        // Each further deletion rewrites the listing again and touches only the named photo.
+        OsFiles.deletePhoto(id, "photo_20240101_120000.png");
+        assertFalse(Files.exists(photos.resolve("photo_20240101_120000.png")));
+        assertTrue(Files.exists(photos.resolve("photo_20240102_080000_1.png")));
+        assertEquals("window.PHOTOS=[\"photo_20240102_080000_1.png\"];\n", Files.readString(listing));
+        // Deleting the last photo leaves an empty listing rather than a stale one, and the text
+        // file is still kept.
+        OsFiles.deletePhoto(id, "photo_20240102_080000_1.png");
+        assertEquals("window.PHOTOS=[];\n", Files.readString(listing));
+        assertTrue(Files.exists(photos.resolve("notes.txt")));
     }
 }
